When the store publishes several labels that change the picture in quick succession, the view can receive the matching effects in a different order. For example, ShowOriginal followed directly by Opened can reach the view as Flip and then ApplyBitmap, so the user may end up with a picture the store did not intend. The effects for Opened, ShowOriginal and ShowBitmap must always be rendered in the order in which the store published those labels. Each of these labels must still produce the same single effect with the same bitmap as today, and other labels must behave as before.

Three bindings currently turn labels into effects on the picture. bindMirrorDrawable renders Flip for Opened, bindSetOriginalBitmap renders ApplyBitmap for ShowOriginal, and bindUpdatePicture renders ReplaceBitmap for ShowBitmap. Each one reads store.labels for itself, filters it to a single type with filterIsInstance and passes the result to bindTo. The mappings are fine individually, but nothing ties the three together.

The cause is that each bindTo creates an independent collection of the labels flow. In MVIKotlin every binding is collected in its own coroutine, so each collector has its own queue of pending labels. Order is preserved inside one collector, but not between two of them. If the store publishes two labels before the main dispatcher resumes the collectors, the first collector to resume drains everything it has pending before the next one runs. The effects then follow the order in which the bindings were registered, and the order of publication is lost.

Take ShowOriginal with bitmap A, followed at once by Opened. bindMirrorDrawable is registered before bindSetOriginalBitmap, so its collector probably resumes first. It discards ShowOriginal and renders Flip, and only afterwards does the other collector render ApplyBitmap(A). The view gets Flip, then ApplyBitmap(A), although the store asked for the opposite. With one collector for both labels, the view gets ApplyBitmap(A), then Flip.

The same happens with ShowOriginal carrying A and then ShowBitmap carrying B. bindUpdatePicture is registered well before bindSetOriginalBitmap, so the view can receive ReplaceBitmap(B) and then ApplyBitmap(A), which probably leaves A on screen. After the change it receives ApplyBitmap(A), then ReplaceBitmap(B). If dispatchers.main runs immediately when already on the main thread, the fault may stay hidden, because each label can be delivered before the next one is published. I still have to check which kind of dispatcher is supplied, but the order on screen should not depend on it.

Moving the bind calls around inside the block does not solve this. Any fixed registration order is right for one sequence of labels and wrong for the reverse sequence, and the store may publish either. What I need is a single collector, so I let bindUpdatePicture collect store.labels without a filter and choose the effect in a when over the label type. The is branches smart-cast the label, so originalBitmap and bitmap are read exactly as before. bindMirrorDrawable and bindSetOriginalBitmap then have no work left, and they must go together with their two calls, otherwise Opened and ShowOriginal would each be rendered twice.

The unfiltered flow also delivers labels such as Saved or Closed to this collector. An else branch with Unit ignores them, because other bindings already handle those labels. I considered one binding for every label, which would order all effects, but that rewrites bindings that have nothing to do with the picture. I limit the guarantee to the three labels whose effects can override or transform each other. Order between a picture effect and, say, the effect for Saved remains unspecified, as it is today. One side effect is that Flip and ApplyBitmap are now handled at the position of bindUpdatePicture, so they may come earlier relative to those other effects when several labels are pending.

Nothing changes for callers. The two functions that disappear are private, and StickerModule constructs the controller with the same four arguments. I also put a short comment at the bindUpdatePicture call, since splitting that binding again would look harmless and would bring the fault back.

A test should use a main dispatcher that queues work until the test advances it, and a view that records rendered effects. It should publish ShowOriginal and Opened before advancing and expect ApplyBitmap, then Flip, and it should check the reverse sequence too. A second case should do the same for ShowOriginal and ShowBitmap with two different bitmaps. It should also assert that each label yields exactly one effect, and that Saved produces no picture effect.

@@ -98,22 +98,6 @@
         }
     }
 
-    private fun bindMirrorDrawable(binder: BindingsBuilder, view: ZalveRenView) {
-        with(binder) {
-            store.labels.filterIsInstance<StickerEffect.Opened>() bindTo {
-                view.render(ZalveRenEffect.Flip.INSTANCE)
-            }
-        }
-    }
-
-    private fun bindSetOriginalBitmap(binder: BindingsBuilder, view: ZalveRenView) {
-        with(binder) {
-            store.labels.filterIsInstance<StickerEffect.ShowOriginal>() bindTo {
-                view.render(ZalveRenEffect.ApplyBitmap(it.originalBitmap))
-            }
-        }
-    }
-
     private fun bindShowAdInterstitial(binder: BindingsBuilder, view: ZalveRenView) {
         with(binder) {
             store.labels.filterIsInstance<StickerEffect.Dismissed>() bindTo {
@@ -142,10 +126,23 @@
         }
     }
 
+    /**
+     * Opened, ShowOriginal and ShowBitmap all change the picture, so a single collector handles
+     * them. Separate bindings are collected independently and could render pending labels in the
+     * order of registration instead of the order in which the store published them.
+     */
     private fun bindUpdatePicture(binder: BindingsBuilder, view: ZalveRenView) {
         with(binder) {
-            store.labels.filterIsInstance<StickerEffect.ShowBitmap>() bindTo {
-                view.render(ZalveRenEffect.ReplaceBitmap(it.bitmap))
+            store.labels bindTo {
+                when (it) {
+                    is StickerEffect.Opened -> view.render(ZalveRenEffect.Flip.INSTANCE)
+                    is StickerEffect.ShowOriginal ->
+                        view.render(ZalveRenEffect.ApplyBitmap(it.originalBitmap))
+                    is StickerEffect.ShowBitmap ->
+                        view.render(ZalveRenEffect.ReplaceBitmap(it.bitmap))
+                    // Labels of any other type are handled by the other bindings.
+                    else -> Unit
+                }
             }
         }
     }
@@ -185,13 +182,12 @@
             bindViewEventToIntent(binder = this, view)
             bindAlvaNexNavigation(binder = this, view)
             bindShowAdInterstitial(binder = this, view)
+            // One binding for all picture effects, so they keep the order of their labels.
             bindUpdatePicture(binder = this, view)
             bindAddSticker(binder = this, view)
             bindDeleteSticker(binder = this, view)
             bindGoneRecyclerView(binder = this, view)
             bindShowRecyclerViewWithStickers(binder = this, view)
-            bindMirrorDrawable(binder = this, view)
-            bindSetOriginalBitmap(binder = this, view)
         }
         // One-shot: confirms to the store on the first create, then unsubscribes
         lifecycle.subscribe(object : Lifecycle.Callbacks {
